The list-screen test only ever sets marks, never clears them. Nothing checks that a question leaves the errors, collection or removed list once its mark is reset to 0, or comes back to the unanswered list. Every list it opens is also non-empty, so the "0/0" counter that shown() handles is never reached. Both the clearing path and the empty screens should be covered.

The one test, eachListSelectsByItsRule, writes failed counts and the collected, excluded and answered flags through DBUtil. It reloads the bank with ExamScreen.loadBank() and compares the ids each screen lists. Every update call passes a value of 1 or a positive count, so only the marking direction is exercised. A user can also uncollect a question, restore a removed one, or have an error count reset. If a list kept an id after its mark went back to 0, this test would still pass. shown() also builds the expected counter as "0/0" when no ids come back, but each of the eight screens opened here lists something. That branch is described in a comment and never run.

I want two additions, both staying within the test file's own tools: DBUtil, ExamScreen.loadBank() and shown(). The first continues the existing scenario after its assertions. It sets the failed count of id 2 to 0, clears collected on 12, excluded on 9 and answered on 7, reloads, and checks the marked lists and UnDone again. Continuing the same scenario, rather than setting up a fresh one, keeps the expected ids easy to derive from the marks already listed above.

The expected values follow from the existing rules. Before clearing, Fallible is [1], Error [1, 2, 4, 9], Collection [5, 12], Remove [6, 9] and UnDone [1, 2, 4, 5, 8, 10, 11, 12]. After clearing, id 9 is no longer removed and still has a failed count of 5. Under the "failed more than twice, not removed" rule, Fallible becomes [1, 9]. Error drops id 2 and becomes [1, 4, 9], on the probable reading that a count of 0 means no failure. Collection becomes [5] and Remove becomes [6]. UnDone gains 7, which is no longer answered, and 9, which is no longer removed, giving [1, 2, 4, 5, 7, 8, 9, 10, 11, 12]. I leave the type lists alone. Whether Multi would then show 9 depends on its type, which this test does not establish.

The second addition is a separate test that loads the bank and writes no marks. It expects Fallible, Error, Collection and Remove to be empty, so shown() checks "0/0" for each. This relies on each Robolectric test probably getting a fresh application database, so the marks from the other test do not leak in. That also makes this test a guard on that isolation. I leave UnDone and the type lists out of it, because their unmarked contents depend on the whole bank, not just the ids this file names.

No existing assertion is changed or loosened. The file's header comment says questions are marked, so I widen it to mention that marks are also cleared.

@@ -1,6 +1,7 @@
 /*
  * Marks questions of the current bank as failed, collected, excluded or answered through DBUtil,
  * reloads the bank, and then checks which question ids each list screen selects and in what order.
+ * Marks are then cleared again with 0, and an unmarked bank is checked to leave the marked lists empty.
  * shown() opens a screen with ExamScreen and also checks its counter, which is "1/n" for n
  * questions and "0/0" for none. The @After close releases a screen that was left open by a failed
  * assertion.
@@ -82,5 +83,31 @@
 		assertEquals(Arrays.asList(1, 2, 4, 9), shown(ErrorActivity.class));
 		assertEquals(Arrays.asList(5, 12), shown(CollectionActivity.class));
 		assertEquals(Arrays.asList(6, 9), shown(RemoveActivity.class));
+
+		// Clearing marks with 0 takes the ids out of the marked lists again.
+		db.updateFailedCount(0, 2);
+		db.updateWhetherCollected(0, 12);
+		db.updateWhetherExcluded(0, 9);
+		db.updateWhetherAnswer(0, 7);
+		ExamScreen.loadBank();
+
+		// Id 9 is no longer removed, so its failed count of 5 makes it fallible again.
+		assertEquals(Arrays.asList(1, 9), shown(FallibleActivity.class));
+		// Id 7 is no longer answered and id 9 is no longer removed, so both are undone again.
+		assertEquals(Arrays.asList(1, 2, 4, 5, 7, 8, 9, 10, 11, 12), shown(UnDoneActivity.class));
+		assertEquals(Arrays.asList(1, 4, 9), shown(ErrorActivity.class));
+		assertEquals(Arrays.asList(5), shown(CollectionActivity.class));
+		assertEquals(Arrays.asList(6), shown(RemoveActivity.class));
+	}
+
+	@Test
+	public void markedListsAreEmptyWithoutMarks() {
+		ExamScreen.loadBank();
+		List<Integer> none = new ArrayList<Integer>();
+		// With nothing marked, each of these screens shows the counter "0/0".
+		assertEquals(none, shown(FallibleActivity.class));
+		assertEquals(none, shown(ErrorActivity.class));
+		assertEquals(none, shown(CollectionActivity.class));
+		assertEquals(none, shown(RemoveActivity.class));
 	}
 }
